HomePageMoreDataBean cannot tell a value that was never supplied from a real zero or false. If a response omits isMoreData or success, or a row omits one of its int fields, the bean answers false or 0 as though that had been stated. Code using the bean then treats a gap as an answer.

Callers need to be able to ask whether each of these values was actually supplied. Existing getters must keep their types and still return 0 or false when nothing was. It is acceptable that writing the bean out by field may omit unsupplied values.

The bean holds two kinds of member. The Strings and lists are references, so an unset one reads null and a caller can see that nothing arrived. The two envelope flags, isMoreData and success, and the eleven int fields of a row are primitives, so an unset one reads false or 0. The comment above the row's ints even admits it: a 0 read before the field is set cannot be told apart from a stored 0.

That is a defect in what the class is for. It carries a paged answer from the server to the screens, and for thirteen of its members it invents an answer when none came. The clearest case is isMoreData. A reply that says false and a reply that leaves the flag out both come back as false from isMoreData(), although the first is a statement about paging and the second is silence. With success, a missing flag looks exactly like a declared failure.

HomePageFragment requests this bean through getHomePageGengDuoData and handles it in responseSuccess, while HomeSecondHouseFragment and RecommendToYouFragment receive lists of the rows through receiveMoreDataEventBus and keep them. So the rows travel some way from the response before they are used, and by then there is no raw reply to go back to. If the difference between absent and zero is to survive, the bean itself has to carry it.

The cause is simply the field type: a primitive has no spare value for "not given". The fix I want is to box those thirteen fields, as Boolean for the two flags and Integer for the rest, and let null mean unset. That matches how the String fields beside them already work, so the class ends up with one convention rather than two.

I consider keeping the primitives and recording presence in a separate boolean that each setter turns on. That fails if the mapper fills fields directly, because no setter runs and every value would look missing. The comment on isMoreData already distinguishes mappers that work by field name from those that work by accessor, and I do not know from this class alone which one the project uses. Extra boolean fields would also become extra members for a field-based mapper to write. Null in the value's own field works either way.

A sentinel such as -1 is no better. The class performs no range checks, so no int is reserved, and a getter that began returning -1 for a missing value would change what today's readers get. Returning Integer from the getters would be the most direct way to expose the gap, but any caller that assigns the result to an int would then throw on null. The getters therefore keep their primitive return types and turn null back into 0 or false themselves.

To expose the distinction I add one query per value, named hasTuijianValue, hasPageValue and so on, with hasMoreDataValue and hasSuccessValue on the envelope. The Value suffix is deliberate. A plain hasMoreData would read as "there is more data", which is the opposite of a safe name for "the flag was supplied". The has prefix also keeps these methods out of JavaBeans property naming, so an accessor-based mapper should not mistake them for new properties, as it would with a boolean method starting with is.

Take a row on which nothing has been set. Under the present lines getTuijian() gives 0, and there is nothing further to ask. Under the new lines getTuijian() still gives 0 and hasTuijianValue() gives false. After setTuijian(0) the getter gives 0 in both versions, but hasTuijianValue() now gives true. After setTuijian(1) the getter gives 1 and the query gives true.

The envelope behaves the same way. On a fresh bean isMoreData() returns false today and will keep returning false, with hasMoreDataValue() also false. After setMoreData(false), isMoreData() is still false but hasMoreDataValue() is true, so a caller can tell a declared end of the list from a reply that did not mention it. After setMoreData(true) both are true.

The setters need no change. They take int or boolean, and assigning that to a boxed field boxes it, so every value passed through a setter counts as supplied, including 0 and false. It also means a setter cannot return a value to the unset state. I think that is right: setting something is a statement, and a fresh object is already unset.

The point that needs care is unboxing. A getter left as a bare return of a boxed field would still compile and would throw a NullPointerException on the first incomplete row, which is worse than the present fault. Each of the thirteen getters must therefore check for null first. In the conditional with 0 the result is an int, and the field is only unboxed in the branch where it is not null. The flags use a null check joined to the value, which yields false for null.

One side effect is visible outside the getters. If something writes this bean out by field, an unset int that used to appear as 0 will probably be left out or written as null, depending on the mapper. Reading such output back still gives 0 from the getter, so the round trip holds, and it no longer turns a gap into a stated zero. An explicit null in a reply probably also ends up as unset under a field-based mapper, which is a sensible reading of it. Code that reaches the fields by reflection and expects primitive types still has to be checked for, though I think it unlikely.

Two comments become wrong and have to follow the code. The header says unset boolean and int fields read false and 0; that stays true of the getters but needs the new queries beside it. The comment over the row fields calls them ints and says the two zeros cannot be told apart, which is exactly what stops being true. The isMoreData comment about the property name and the field name stays valid, because neither name changes, and it only gains a sentence on null.

A test should pin each value in three states: untouched, set to 0 or false, and set to something else, checking both the getter and its query. Since the methods are so alike, the likely slip is one that looks at its neighbour's field, so the test should set one value at a time on a fresh row and confirm that only its own query turns true. A further case that assigns null to a field by reflection and then calls the getter would guard the unboxing for mappers that bypass the setters.

@@ -2,8 +2,9 @@
  * Holds one paged listing response: a success flag, mes, the two ext strings, a data list of
  * DataBean rows, and an isMoreData flag written through setMoreData. Every member is a plain field
  * behind a getter and setter with no checks, so any value, including null for Strings and lists,
- * is stored as given. Unset boolean and int fields read false and 0, and unset references read
- * null.
+ * is stored as given. Unset boolean and int values read false and 0 through their getters, and
+ * unset references read null. The has...Value methods tell an unset boolean or int from one that
+ * was really given as false or 0.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.model;
 
@@ -15,9 +16,10 @@
      * Under JavaBeans naming, isMoreData and setMoreData describe a property called moreData,
      * while the field is named isMoreData. A mapper that works by field name and one that works by
      * accessor therefore see different names.
-     */
-    private boolean isMoreData;
-    private boolean success;
+     * This flag and success are boxed so that null can stand for a value that never arrived.
+     */
+    private Boolean isMoreData;
+    private Boolean success;
     private String mes;
     private String ext2;
     private String ext;
@@ -27,7 +29,15 @@
     private List<DataBean> data;
 
     public boolean isMoreData() {
-        return isMoreData;
+        return isMoreData != null && isMoreData;
+    }
+
+    /**
+     * Tells whether the isMoreData flag was given at all, not whether there is more data. When
+     * this is false, isMoreData only returns its default.
+     */
+    public boolean hasMoreDataValue() {
+        return isMoreData != null;
     }
 
     public void setMoreData(boolean moreData) {
@@ -35,7 +45,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the success flag was given at all, whatever its value.
+     */
+    public boolean hasSuccessValue() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -87,24 +104,24 @@
         private String biaoti;
         private String fengmian;
         /**
-         * From tuijian down to zhenxuan, every field is an int except shoujia, junjia and
-         * jiangjia, which are Strings. An int read before it is set is 0, which cannot be told
-         * apart from a stored 0.
+         * From tuijian down to zhenxuan, every field is a boxed int except shoujia, junjia and
+         * jiangjia, which are Strings. Null means the value was never given. The getters return
+         * 0 in that case, and the matching has...Value method tells it apart from a stored 0.
          */
-        private int tuijian;
-        private int quanjing;
-        private int shipin;
+        private Integer tuijian;
+        private Integer quanjing;
+        private Integer shipin;
         private String shoujia;
         private String junjia;
-        private int xinshang;
-        private int jishou;
-        private int peishou;
-        private int danjiadi;
-        private int linbao;
+        private Integer xinshang;
+        private Integer jishou;
+        private Integer peishou;
+        private Integer danjiadi;
+        private Integer linbao;
         private String jiangjia;
-        private int shikan;
-        private int page;
-        private int zhenxuan;
+        private Integer shikan;
+        private Integer page;
+        private Integer zhenxuan;
 
         /**
          * Location and layout details are kept as Strings. mianji is text too, so any arithmetic
@@ -121,7 +138,11 @@
         private List<String> biaoqian;
 
         public int getZhenxuan() {
-            return zhenxuan;
+            return zhenxuan == null ? 0 : zhenxuan;
+        }
+
+        public boolean hasZhenxuanValue() {
+            return zhenxuan != null;
         }
 
         public void setZhenxuan(int zhenxuan) {
@@ -129,7 +150,11 @@
         }
 
         public int getShikan() {
-            return shikan;
+            return shikan == null ? 0 : shikan;
+        }
+
+        public boolean hasShikanValue() {
+            return shikan != null;
         }
 
         public void setShikan(int shikan) {
@@ -137,7 +162,11 @@
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        public boolean hasPageValue() {
+            return page != null;
         }
 
         public void setPage(int page) {
@@ -177,7 +206,11 @@
         }
 
         public int getTuijian() {
-            return tuijian;
+            return tuijian == null ? 0 : tuijian;
+        }
+
+        public boolean hasTuijianValue() {
+            return tuijian != null;
         }
 
         public void setTuijian(int tuijian) {
@@ -185,7 +218,11 @@
         }
 
         public int getQuanjing() {
-            return quanjing;
+            return quanjing == null ? 0 : quanjing;
+        }
+
+        public boolean hasQuanjingValue() {
+            return quanjing != null;
         }
 
         public void setQuanjing(int quanjing) {
@@ -193,7 +230,11 @@
         }
 
         public int getShipin() {
-            return shipin;
+            return shipin == null ? 0 : shipin;
+        }
+
+        public boolean hasShipinValue() {
+            return shipin != null;
         }
 
         public void setShipin(int shipin) {
@@ -249,7 +290,11 @@
         }
 
         public int getXinshang() {
-            return xinshang;
+            return xinshang == null ? 0 : xinshang;
+        }
+
+        public boolean hasXinshangValue() {
+            return xinshang != null;
         }
 
         public void setXinshang(int xinshang) {
@@ -257,7 +302,11 @@
         }
 
         public int getJishou() {
-            return jishou;
+            return jishou == null ? 0 : jishou;
+        }
+
+        public boolean hasJishouValue() {
+            return jishou != null;
         }
 
         public void setJishou(int jishou) {
@@ -265,7 +314,11 @@
         }
 
         public int getPeishou() {
-            return peishou;
+            return peishou == null ? 0 : peishou;
+        }
+
+        public boolean hasPeishouValue() {
+            return peishou != null;
         }
 
         public void setPeishou(int peishou) {
@@ -273,7 +326,11 @@
         }
 
         public int getDanjiadi() {
-            return danjiadi;
+            return danjiadi == null ? 0 : danjiadi;
+        }
+
+        public boolean hasDanjiadiValue() {
+            return danjiadi != null;
         }
 
         public void setDanjiadi(int danjiadi) {
@@ -281,7 +338,11 @@
         }
 
         public int getLinbao() {
-            return linbao;
+            return linbao == null ? 0 : linbao;
+        }
+
+        public boolean hasLinbaoValue() {
+            return linbao != null;
         }
 
         public void setLinbao(int linbao) {
